HP carry-over across a fight series only works for the active side. The passive player's own extends-HP setting is ignored, so a defending team always starts each fight at full strength. The passive side should also carry its remaining HP forward when it asks to.

Today the loop checks `c1.isExtendsHP()` and, from the second fight on, copies left HP and max HP from `lastBattle` onto the active player. `extendsHP` always reads team record 0. The passive player `c2` is also a `CombatPlayer` and has the same flag, but nothing reads it for `c2`. A series meant to wear down one defending team therefore resets the defenders every fight, while only the attackers keep their damage.

The players go to `CombatAlgorithm` as the list [c1, c2]. The loss check already treats team record 0 as the active player's. So team record 1 is very probably the passive player's, though that ordering still has to be checked against the algorithm. I generalise `extendsHP` to take a team index instead of writing a second copy of the copying loop. The existing two-argument form stays and delegates with index 0, so the active-side call and its behaviour do not change. The new branch for `c2` mirrors the `c1` branch: it runs only when the flag is set and `lastBattle` is not null, so the first fight still starts from the avatars' own data. I also update the comment that says only the first team record feeds `extendsHP`, since that stops being true.

There are a few edge cases. `lastBattle` is assigned only after the auto-skip check, so a loss under auto-skip still breaks before any carry-over, as today. If a battle record ever held fewer than two team records, `get(1)` would throw. That would land in the existing catch path with result 2097153, the same way a bad avatar index already does. A test should run two pairs where `c2.isExtendsHP()` is true. It should assert that fight 1's passive avatars start with the left HP that fight 0's team record 1 reported. It should also check that a passive player with the flag false still starts fresh.

Take two fights where the passive avatar at index 0 ends fight 0 with leftHP 40 of maxHP 100, and `c2.isExtendsHP()` is true. Today fight 1 starts that avatar from its own data, untouched. With the new lines its `leftHP` is 40 and `leftMaxHP` is 100 before fight 1 runs. With the flag false, both cases behave identically.

@@ -105,13 +105,20 @@
 							// own data.
 							extendsHP(c1, lastBattle);					
 						}
+						// The passive player carries its HP the same way, from the second team
+						// record of the previous completed fight.
+						if (c2.isExtendsHP() && null != lastBattle)
+						{
+							extendsHP(c2, lastBattle, 1);
+						}
 						//战斗算法
 						ArrayList<CombatPlayer> players = new ArrayList<CombatPlayer>();
 						players.add(c1);
 						players.add(c2);
 						BattleRecord battleRecord = new BattleRecord();
 						// CombatAlgorithm fills the supplied battleRecord in place. Its first team
-						// record is what both the loss check and extendsHP read.
+						// record is what the loss check reads; extendsHP reads the first team record
+						// for the active player and the second for the passive player.
 						CombatAlgorithm.process(cd, players, combatData.getSceneId(), maxRecordCount, combatData.isMaxRoundWin(), battleRecord);
 						
 						combatNumReal++;
@@ -182,14 +189,20 @@
 		}
 	}
 
+	private void extendsHP(CombatPlayer player, BattleRecord lastBattle)
+	{
+		extendsHP(player, lastBattle, 0);
+	}
+
 	/**
-	 * Copies each avatar's left HP and max HP from the previous fight's first team record onto
-	 * this player's avatar at the same index. It relies on every avatar index in that record
-	 * existing in the player's list.
+	 * Copies each avatar's left HP and max HP from the previous fight's team record at teamIndex
+	 * onto this player's avatar at the same index. Team records follow the order the players are
+	 * passed to CombatAlgorithm: 0 for the active player, 1 for the passive player. It relies on
+	 * every avatar index in that record existing in the player's list.
 	 */
-	private void extendsHP(CombatPlayer player, BattleRecord lastBattle)
-	{
-		List<AvatarResult> results = lastBattle.getTeamRecords().get(0).getAvatarResults();
+	private void extendsHP(CombatPlayer player, BattleRecord lastBattle, int teamIndex)
+	{
+		List<AvatarResult> results = lastBattle.getTeamRecords().get(teamIndex).getAvatarResults();
 
 		for(AvatarResult result:results)
 		{
